The favorites query returns a download address for the complete video only, so a favorite's preview cannot be fetched for offline use from that result. Make the preview's download address available there too, with all existing result columns keeping their names and positions.

The projection exposes the download url once, through VIDEOURLDOWNLOAD, which qualifies MediaTable.DOWNLOAD_URL with MediaTable.TABLE_ALIAS and renames it to complete_videourl_download. The comment above it says outright that no preview counterpart is defined. Yet the projection already ends with PREVIEW_DOWNLOAD_SIZE, so a reader of the result learns how large the preview download is without learning where to get it. The value is an ordinary media column, and the preview side of the join is already selected from, so the only gap is a missing select expression.

I follow the alias-and-expression pairing used here: PREVIEW_VIDEOURLDOWNLOAD_ALIAS holds the exposed name, and PREVIEW_VIDEOURLDOWNLOAD selects the same MediaTable.DOWNLOAD_URL column through MediaTable.TABLE_PREVIEW_ALIAS. Reusing complete_videourl_download for both copies would make the two values ambiguous, and looking the preview up in a second query would be wasteful when this one already reaches its row. I keep the pair beside the complete one, since the two differ only in table alias and exposed name, and I correct the comment that denies a preview counterpart.

The constant does nothing until it is in ALL_COLUMNS, which DatabaseIntegrator passes as the column list of its query. Placing it next to related entries would shift every later column by one, which could break code that reads by index. It therefore goes after PREVIEW_DOWNLOAD_SIZE, so every existing position holds. Today a cursor lookup with getColumnIndex("preview_videourl_download") gives -1; afterwards it gives the last index, while complete_videourl_download resolves to the same index as before.

A favorite without a matching preview row probably yields null here, as its other preview columns would, so readers should allow for that. Copying the value into a model object is separate work for the code that reads the cursor. A test should give the two media rows different download urls, check that each alias returns its own, and check that the new name is the last column.

@@ -102,11 +102,18 @@
 	public static final String UPLOAD_TYPE = MediaTable.TABLE_ALIAS + "." + MediaTable.UPLOAD_TYPE + " AS " + UPLOAD_TYPE_ALIAS;
 
 	/**
-	 * The download url is projected only for the complete video; no preview counterpart is
-	 * defined.
+	 * The download url of the complete video. The preview has its own download url, projected
+	 * separately as preview_videourl_download.
 	 */
 	public static final String VIDEOURLDOWNLOAD_ALIAS = "complete_videourl_download";
 	public static final String VIDEOURLDOWNLOAD = MediaTable.TABLE_ALIAS + "." + MediaTable.DOWNLOAD_URL + " AS " + VIDEOURLDOWNLOAD_ALIAS;
+
+	/**
+	 * The download url of the preview. It reads the same media column as VIDEOURLDOWNLOAD, but
+	 * from the preview copy of the media table, so the two values can differ.
+	 */
+	public static final String PREVIEW_VIDEOURLDOWNLOAD_ALIAS = "preview_videourl_download";
+	public static final String PREVIEW_VIDEOURLDOWNLOAD = MediaTable.TABLE_PREVIEW_ALIAS + "." + MediaTable.DOWNLOAD_URL + " AS " + PREVIEW_VIDEOURLDOWNLOAD_ALIAS;
 	
 	public static final String DOWNLOAD_STATUS_ALIAS = "complete_download_status";
 	public static final String DOWNLOAD_STATUS = MediaTable.TABLE_ALIAS + "." + MediaTable.DOWNLOAD_STATUS + " AS " + DOWNLOAD_STATUS_ALIAS;
@@ -231,6 +238,8 @@
 		USE_WATERMARK,
 		DOWNLOAD_SIZE,
 		PREVIEW_DOWNLOAD_SIZE,
+		// Kept last so that the columns above stay at their positions in the cursor.
+		PREVIEW_VIDEOURLDOWNLOAD,
 	};
 	
 }
